The photo settings screen can only be bound by inflating a fresh copy of its layout. Code that already holds the inflated view, such as a fragment in onViewCreated, should get the same typed SettingsScreenBinding for it without a second inflation. Existing inflating callers must see no change.

VelroZaSettingInflater does two jobs in one lambda. It inflates R.layout.fragment_audio_photo_setting, attaches the result to parent when asked, and then goes straight on to the typed lookups, starting with accessibilitySwitch. The lookups need nothing but root, yet root only exists as a local produced by inflater.inflate. Someone who already has that hierarchy therefore cannot reach the lookups. Calling the inflater again would give them a binding to a second set of views, not to the ones on screen.

I split the lambda at the point where root is ready. The lookups become VelroZaSettingBinder, a function value that takes a View, and VelroZaSettingInflater keeps its name and signature and ends by calling it. Making the inflater accept an optional existing view would be worse, because its function type would change and the inflater and parent arguments would mean nothing in that case. Copying the lookups into a second function would leave two lists to keep in step with the layout. I put the binder first so that the inflater below it reads as inflate, attach, bind.

For an inflating call with a parent and attachToParent true, the present code inflates with false as the last argument, calls addView, and then starts the lookups. The new code does the same steps in the same order, so a missing view still fails after the attach. With a null parent and attachToParent true, parent!! still throws before any lookup. For an existing view there is no entry point today, whereas VelroZaSettingBinder(view) returns a binding over that view's own children.

The new risk is a caller passing a container that wraps the layout, since the binder treats its argument as the layout's root. The KDoc says so. A test should inflate the layout once, bind it, and check that accessibilitySwitch in the binding is the same instance that findViewById returns. It should also check that a view without that child throws the NullPointerException that starts with "Missing required view with ID".

@@ -17,12 +17,12 @@
 import com.github.iielse.switchbutton.SwitchView
 
 /**
- * Typed view-binding function for `fragment_audio_photo_setting.xml`.
+ * Typed view-binding function for an already inflated `fragment_audio_photo_setting.xml`.
+ *
+ * The argument must be the root of that layout, not a container around it.
  */
-internal val VelroZaSettingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SettingsScreenBinding =
-    { inflater, parent, attachToParent ->
-        val root = inflater.inflate(R.layout.fragment_audio_photo_setting, parent, false)
-        if (attachToParent) parent!!.addView(root)
+internal val VelroZaSettingBinder: (View) -> SettingsScreenBinding =
+    { root ->
         val accessibilitySwitch = ViewBindings.findChildViewById<SwitchView>(root, R.id.accessibilitySwitch)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.accessibilitySwitch)}")
         val guide1 = ViewBindings.findChildViewById<View>(root, R.id.guide1)
@@ -104,3 +104,13 @@
             tvWidgetTitle,
         )
     }
+
+/**
+ * Inflates `fragment_audio_photo_setting.xml` and binds it with [VelroZaSettingBinder].
+ */
+internal val VelroZaSettingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SettingsScreenBinding =
+    { inflater, parent, attachToParent ->
+        val root = inflater.inflate(R.layout.fragment_audio_photo_setting, parent, false)
+        if (attachToParent) parent!!.addView(root)
+        VelroZaSettingBinder(root)
+    }
